The countdown settings screen trusts whatever it loads from storage. If a saved colour, shadow colour or timer font index falls outside the lists the app ships with, the screen crashes while drawing itself. The same happens if the saved date is not a well-formed eight-digit date: tapping the timer then crashes, or the date picker opens on nonsense values. This can happen after the colour or font lists shrink, or with damaged preferences. The screen should open normally instead, fall back to sensible defaults for any unusable value, and save the repaired settings.

Right now `setUpViewComponent` calls `mNegativeTimeData.getData()` and moves straight on to wiring listeners and `updateUiDisplay`. Nothing between loading and drawing checks the values it got back. `updateUiDisplay` indexes `AppColorContact.COLOR_PLATE_COLOR` with `getColor()`, and in the shadow branch also with `getShadowColor()`. It indexes `AppFontContact.FONT_NAME` with `getTimeFontName()`. Its own comments already say there is no range check. A stored index of -1, or one equal to the array length, throws `ArrayIndexOutOfBoundsException` before the user sees anything.

The font index does a second piece of damage. `mTimeFontIndex` is seeded from the same stored value. If that value is invalid, the data is already broken before the font button is ever pressed. The shadow colour has a similar weakness. Even when `isShadow()` is false, so `updateUiDisplay` skips the shadow lookup, the stored shadow colour is still read by `updateShadowRadius`. The first time the user drags the radius slider, the lookup runs with whatever was stored, and a bad value crashes there.

The date has the same problem in a different form. `showTimeDialog` cuts `getTime()` by position: `substring(0, 4)` for the year, `substring(4, 6)` for the month and `substring(6, 8)` for the day. An empty or short string throws `StringIndexOutOfBoundsException` on the first tap of the timer. Strings of the right length but the wrong shape fail in stranger ways. Take "2024-3-5", which is also eight characters. Today the year parses as 2024. The month parses as `Integer.valueOf("-3")` = -3, then minus 1 gives -4. The day parses as -5. So `datePicker.init` receives 2024, -4, -5. The same string also reaches `TimeHelper.getStrDate` in `updateUiDisplay`, which probably parses with the same pattern and either fails or shows a wrong date.

One root cause explains all of this. Loaded data is treated as if it always matches the current lists and the `yyyyMMdd` layout that the dialog writes. The cleanest fix is to repair the data once, right after `getData()`, before any view or field reads it. I will add a `normalizeData` step that runs immediately after loading. It resets any colour, shadow colour or font index outside its array to 0, the first entry. It replaces an unusable time with today's date, formatted the way the dialog formats it. The repair writes through the normal setters, so the in-memory object stays the single source of truth. The existing `onPause` then saves the corrected values, and the bad data does not come back on the next visit.

The code suggests two other routes, and I am rejecting both. The first is to guard each lookup: wrap every `COLOR_PLATE_COLOR[...]` and `FONT_NAME[...]` access in `updateUiDisplay`, `updateShadowColor`, `updateShadowRadius` and `onChangeFont`. That is twelve call sites, and each one would need to agree on the same fallback. Worse, the stored value would stay broken and be saved back unchanged in `onPause`. The second is to catch the exception around `updateUiDisplay`. That would hide the crash but leave the views half-styled and the data still wrong. The proper home for validation might be `NegativeTimeData.getData` itself. That class is probably shared with other screens, though, and this fragment is the one that turns those values into array lookups and substring cuts. Repairing here keeps the fix next to the code that relies on it.

For indices, the check is plain: valid means `index >= 0 && index < length`. I will use one small helper for both arrays, so the colour, shadow colour and font checks read the same way. The font check must run before `mTimeFontIndex = mNegativeTimeData.getTimeFontName()`. Putting the call directly after `getData()` guarantees that, and `onChangeFont` then steps on from a real font. Its wrap-around still behaves as it does today. From index 0 with three fonts, one press gives 1.

For the time, a valid value must meet three conditions. It is non-null. It is exactly as long as the pattern, which is eight characters for "yyyyMMdd". Every character is an ASCII digit. Then it must parse with a non-lenient `SimpleDateFormat` using the same pattern. The digit check matters because `SimpleDateFormat.parse` reads from the front and can accept odd input such as signs. Non-lenient parsing matters because a lenient formatter would roll "20240230" over into March. With the strict check, "20240230" is rejected and becomes today. "20240305" passes untouched, and the dialog opens on year 2024, month index 2 and day 5, exactly as it does today.

Replacing a bad date with today suits a countdown screen. The user sees a date they can recognise and fix by tapping the timer. The replacement is produced with `Calendar.getInstance()` and the same format the positive button uses. So the stored layout does not change, and anything else that reads this setting sees a value it already understands.

That shared format is worth naming once. The pattern string appears in the dialog's positive button today, and the validation needs it for both the length check and the parse. I will introduce a private constant holding "yyyyMMdd" and use it in both places. This means the check can never drift from what the dialog writes. The constant is private, and the stored format stays exactly the same. The new `ParseException` catch needs `java.text.ParseException` imported next to the existing `SimpleDateFormat` import.

Some edge cases are left alone on purpose. The shadow radius is a float with no array behind it, so it cannot cause an out-of-bounds lookup, and I leave it as stored. The font sizes go through `setProgress`, which already clamps to the seek bar's range, and whose listener stores the clamped value back. I leave that as it is. The `isShadow()` flag is not touched either. A stored shadow colour that is out of range but currently unused is still reset to 0. That is harmless, because the colour plate shows it only once the user turns a shadow on, and it removes the later crash in `updateShadowRadius`.

Two comments in `updateUiDisplay` become wrong or misleading once this lands. The javadoc says the indices must fall inside the array or the lookup throws. The font comment says the index is used without a range check. Both will be rewritten to say that `normalizeData` has already brought those values into range. Otherwise they would send the next reader looking for a bug that no longer exists.

Callers see no difference in the public surface. The host activity still builds the fragment with `NegativeTimeFragment.newInstance()`, and the broadcast in `onDestroy` and the results set by the buttons are untouched. The only behaviour change is for bad stored data. Where the screen used to crash or show garbage, it now opens with defaults and saves them on pause.

A test should pin down the boundaries exactly. For indices, -1 and `COLOR_PLATE_COLOR.length` are reset to 0, while `length - 1` and 0 are kept. The same applies to `FONT_NAME.length`. For times, the cases are: null, "", "2024-3-5", "20240230" and "2024030" (seven digits) are all replaced by today's date in `yyyyMMdd` form, and "20240305" survives unchanged. After normalisation with a bad font index, one press of the font button should store 1, assuming the list has at least two fonts. Finally, a save after normalising should persist the repaired values rather than the originals.

@@ -40,6 +40,7 @@
 import com.zalvabex.ilt.view.ColorPlateView;
 import com.zalvabex.ilt.view.TimerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -74,6 +75,12 @@
      * font index, so the font button steps on from the font the user already has.
      */
     private int mTimeFontIndex = 0;
+
+    /**
+     * Layout of the stored countdown date. It is used both to check loaded data and to format the
+     * date chosen in the dialog, so the two can never disagree.
+     */
+    private static final String TIME_FORMAT = "yyyyMMdd";
 
     public static NegativeTimeFragment newInstance() {
         return new NegativeTimeFragment();
@@ -117,6 +124,9 @@
      */
     private void setUpViewComponent() {
         mNegativeTimeData.getData();
+        // Repairs any loaded value that the views or the date dialog could not use, before
+        // anything below reads the data.
+        normalizeData();
 
         // The second seek bar controls the timer's font size; the first one controls the message's
         // size.
@@ -133,6 +143,59 @@
         setSeekBarListener();
 
         updateUiDisplay();
+    }
+
+    /**
+     * Puts loaded settings back into a usable state. Colour, shadow-colour and timer font indices
+     * outside `AppColorContact.COLOR_PLATE_COLOR` or `AppFontContact.FONT_NAME` are reset to the
+     * first entry. A stored time that is not a real `yyyyMMdd` date is replaced by today. The
+     * repaired values are written back by the next `onPause`.
+     */
+    private void normalizeData() {
+        int colorCount = AppColorContact.COLOR_PLATE_COLOR.length;
+        if (!isValidIndex(mNegativeTimeData.getColor(), colorCount)) {
+            mNegativeTimeData.setColor(0);
+        }
+        // Checked even without a shadow, because `updateShadowRadius` reads it on the first
+        // radius change.
+        if (!isValidIndex(mNegativeTimeData.getShadowColor(), colorCount)) {
+            mNegativeTimeData.setShadowColor(0);
+        }
+        if (!isValidIndex(mNegativeTimeData.getTimeFontName(), AppFontContact.FONT_NAME.length)) {
+            mNegativeTimeData.setTimeFontName(0);
+        }
+        if (!isValidTime(mNegativeTimeData.getTime())) {
+            SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT);
+            mNegativeTimeData.setTime(sdf.format(Calendar.getInstance().getTime()));
+        }
+    }
+
+    private static boolean isValidIndex(int index, int length) {
+        return index >= 0 && index < length;
+    }
+
+    /**
+     * A stored time is usable only if it has exactly eight ASCII digits forming a real calendar
+     * date, because `showTimeDialog` cuts it into year, month and day by position.
+     */
+    private static boolean isValidTime(String time) {
+        if (time == null || time.length() != TIME_FORMAT.length()) {
+            return false;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT);
+        sdf.setLenient(false);
+        try {
+            sdf.parse(time);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
 
@@ -188,8 +251,8 @@
 
     /**
      * Copies every stored setting into the views. The colour and shadow-colour values are indices
-     * into `AppColorContact.COLOR_PLATE_COLOR`, so they must fall inside that array or the lookup
-     * throws.
+     * into `AppColorContact.COLOR_PLATE_COLOR`; `normalizeData` has already brought them inside
+     * that array, so these lookups cannot run past its end.
      */
     private void updateUiDisplay() {
         mEtMsg.setText(mNegativeTimeData.getMsg());
@@ -213,8 +276,8 @@
             FontHelper.setFontColor(true, getResources().getColor(AppColorContact.COLOR_PLATE_COLOR[mNegativeTimeData.getColor()]), mTimerView);
         }
 
-        // The stored timer font name is an index into `AppFontContact.FONT_NAME` and is used here
-        // without a range check.
+        // The stored timer font name is an index into `AppFontContact.FONT_NAME`, already
+        // range-checked by `normalizeData`.
         FontHelper.setTypeface(AppFontContact.FONT_NAME[mNegativeTimeData.getTimeFontName()], mTimerView);
 
         FontHelper.setFontSize(mNegativeTimeData.getMsgFontSize(), mEtMsg);
@@ -359,7 +422,7 @@
                 // the parsing above expects.
                 Calendar calendar = Calendar.getInstance();
                 calendar.set(year, month, day);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+                SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT);
                 String time = sdf.format(calendar.getTime());
                 // The data object is updated first, and the timer then shows the chosen day as a
                 // `Date`.
